When a picture fails to load, for example a broken link, a network error or a user with no profile picture, the image loader leaves the view as it was. In list rows and profile screens that means an empty square, or possibly the picture from a recycled row. Callers should be able to pass a placeholder drawable resource that appears when the address is empty or the load fails. This should work with both the plain progress bar and the percentage donut. Existing calls that pass no placeholder must behave exactly as they do now.

Both loading methods in the manager hand the URI to the shared `ImageLoader` without per-call options. The progress-bar version uses the three-argument `displayImage`. The donut version passes `null` for the options. So both fall back to the defaults the constructor installs: memory caching, disk caching and EXIF handling, and nothing else. Those defaults never name an image for a failed load or an empty URI. So in those cases the loader probably leaves the `ImageView` untouched, or clears it when the URI is empty. The listeners hide the indicator in `onLoadingFailed`, but nothing puts a picture in its place.

Many callers load profile pictures and supplier or event images into adapter rows. A missing or broken image there shows as an empty hole. A per-call fallback drawable is the natural fix. Universal Image Loader already supports it through `showImageOnFail` and `showImageForEmptyUri` on `DisplayImageOptions.Builder`. The loader then does the swap, and the listener code needs no change.

The constructor builds its options inline, and I don't want to copy that chain into a second place. I'll move the builder chain, with its EXIF comment, into a private static `defaultOptions()` that returns the unbuilt builder. The constructor calls `.build()` on it. The fallback path adds the two image settings before building. I considered keeping the built defaults in a static field and cloning from it. That would depend on the constructor having run and would add mutable static state. A method that recreates the builder avoids both problems and always yields exactly the configured defaults.

The new public surface is a fourth `int fallbackResId` parameter on each `loadImage` overload. The existing three-argument signatures stay and delegate with 0. Existing callers pass `(ProgressBar) null`, a progress bar or a donut, and those resolve to the three-argument methods as before. An `int` in fourth position cannot make any current call ambiguous. A small helper, `fallbackOptions`, returns `null` for 0 and built options otherwise. With 0, the call to `displayImage` is exactly today's call: null options mean the constructor's defaults. So callers that never ask for a placeholder keep the current behaviour, and 0 matches Android's usual meaning of "no resource".

The progress-bar overload currently uses the `displayImage` form without an options argument. The new four-argument version uses the form that takes options and a listener, passing `fallbackOptions(fallbackResId)`. The donut overload already passes `null` explicitly, so it just swaps in the helper's result. Its comment says null options use the constructor's defaults. With the helper that is only true when no fallback is given, so I'll reword the comment to say the fallback is layered on top of those defaults.

Edge cases. An empty or null URI with a fallback: the loader probably shows the empty-URI image and reports completion, so the bar or donut is hidden as before. A failure with a fallback: `onLoadingFailed` still hides the indicator, and the loader sets the fallback drawable. A cancelled load does not show the fallback, which is right, since the view usually already belongs to another request. Images from a fallback-enabled call are still cached in memory and on disk, because the builder starts from the same defaults. `getCachedFile` therefore keeps finding them.

Two examples. First, an empty URI with `R.drawable.avatar_placeholder` passed as the fallback. Today, with no placeholder possible, the view ends up blank and the bar is hidden. With the new path, the placeholder is shown and the bar is hidden. Second, the same caller passes fallback 0 with a URI that returns 404. Options are null, the defaults apply, and the view stays as before, which is identical to today's three-argument call.

A test should pin down three things. `fallbackOptions(0)` returns `null`. A non-zero id yields options where both `shouldShowImageOnFail()` and `shouldShowImageForEmptyUri()` are true, and caching and EXIF handling stay on. The three-argument overloads keep today's behaviour exactly.

@@ -31,12 +31,7 @@
 public class UniversalImageLoaderManager {
 
     public UniversalImageLoaderManager(Context context) {
-        // considerExifParams makes the loader rotate or flip each image by its EXIF orientation.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+        DisplayImageOptions options = defaultOptions().build();
         // A second init keeps the first configuration.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(options)
@@ -44,11 +39,31 @@
     }
 
     /**
+     * The default display options, as a builder so a fallback image can be added to them.
+     */
+    private static DisplayImageOptions.Builder defaultOptions() {
+        // considerExifParams makes the loader rotate or flip each image by its EXIF orientation.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true);
+    }
+
+    /**
      * The bar, when given, shows while the image loads.
      */
     public static void loadImage(String uri, ImageView imageView, final ProgressBar progressBar) {
+        loadImage(uri, imageView, progressBar, 0);
+    }
+
+    /**
+     * Like the above, but shows the drawable fallbackResId when the uri is empty or the load
+     * fails, instead of leaving the view as it was. A fallbackResId of 0 shows nothing.
+     */
+    public static void loadImage(String uri, ImageView imageView, final ProgressBar progressBar,
+                                 int fallbackResId) {
         // Completion, failure and cancel all hide the bar, so it goes away however the load ends.
-        ImageLoader.getInstance().displayImage(uri, imageView, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(uri, imageView, fallbackOptions(fallbackResId), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 setVisibility(progressBar, View.VISIBLE);
@@ -75,8 +90,17 @@
      * The donut shows the percentage downloaded while the image loads.
      */
     public static void loadImage(String uri, ImageView imageView, final DonutProgress donutProgress) {
-        // With null options, this call uses the defaults set in the constructor.
-        ImageLoader.getInstance().displayImage(uri, imageView, null, new SimpleImageLoadingListener() {
+        loadImage(uri, imageView, donutProgress, 0);
+    }
+
+    /**
+     * Like the above, but shows the drawable fallbackResId when the uri is empty or the load
+     * fails. A fallbackResId of 0 shows nothing.
+     */
+    public static void loadImage(String uri, ImageView imageView, final DonutProgress donutProgress,
+                                 int fallbackResId) {
+        // The options are the defaults set in the constructor, plus the fallback when one is given.
+        ImageLoader.getInstance().displayImage(uri, imageView, fallbackOptions(fallbackResId), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // Reset to 0 first, so a reused donut doesn't show the previous image's
@@ -108,6 +132,20 @@
         });
     }
 
+    /**
+     * Options that show the given drawable for an empty uri or a failed load, or null, meaning
+     * the defaults set in the constructor, when the id is 0.
+     */
+    private static DisplayImageOptions fallbackOptions(int fallbackResId) {
+        if (fallbackResId == 0) {
+            return null;
+        }
+        return defaultOptions()
+                .showImageForEmptyUri(fallbackResId)
+                .showImageOnFail(fallbackResId)
+                .build();
+    }
+
     private static void setVisibility(ProgressBar progressBar, int visibility) {
         // The bar is optional, so a null bar is skipped.
         if (progressBar != null) {
